When this screen model fails to serialize or deserialize, the resulting errors say little about where things went wrong. A bad value in one of the three image URL fields fails without naming the field. An unexpected element index can, if the shared error helper returns, leave deserialization handing back null. Passing the wrong object to serialize surfaces as a bare cast failure or a null-pointer error after the structure is already open. Failures should instead be serialization errors that name the field, its index and the model, and keep the original cause.

This serializer handles a model with three optional, nullable string fields. Decoding loops over `decodeElementIndex`, and each known index reads its string through `decodeSerializableElement` using the nullable wrapper from `BuiltinSerializersKt.c`. Encoding writes each field through `encodeSerializableElement` when the value is non-null or the encoder wants defaults. Its error handling is thin in three ways.

The first gap is in the `default` branch of the decode switch. It calls `SerializerErrors.unknownField(idx)` and then `return null`. That helper probably throws, as its name suggests, but the method does not rely on it. If the helper ever returns, `deserialize` hands back null in place of a model. Some caller that expects a `ProfitEconomyScreenModel` then fails far from the actual cause. That `return null` is the weakest line in the file, because it turns a malformed input into a silent null.

The second gap is in the three per-field reads and writes. When the format rejects a value, the exception comes straight out of the format's string handling. It has no idea it was reading `zeroBenefitImageUrl` rather than `largeBenefitImageUrl`. All three fields share the same element serializer, so a message from the string layer cannot tell them apart. Someone looking at the failure has to work out which of the three URLs was bad.

The third gap is the opening cast in `serialize`. If an object of another type is passed, the cast throws a ClassCastException that only names the two classes. If null is passed, the cast succeeds. `beginStructure` then runs, and the first read of `self.zeroBenefitImageUrl` throws a NullPointerException while the structure is half open. Neither of these is a serialization error, so callers that catch serialization failures miss them.

For the unknown index, I keep the `SerializerErrors.unknownField(idx)` call exactly where it is and replace only the `return null` after it with a thrown `SerializationException`. Keeping the call means that whenever the helper throws, which is probably always, behaviour is unchanged. The new throw only covers the case where it returns. The message states the offending index, the descriptor's serial name, and the accepted range, built from `descr.getElementsCount() - 1`. With that, deserialization can no longer produce null. I rewrite the comment above the branch, which currently says the method returns null.

For the per-field reads, I wrap each `decodeSerializableElement` call in a try/catch that catches `SerializationException` only. It rethrows a new `SerializationException` that names the element, its index and the serial name, and carries the original as its cause. I catch only that type on purpose. An arbitrary runtime failure inside the decoder is not a problem with the input, and wrapping it would hide programming errors behind a misleading "failed to decode" message. The writes get the same treatment with "encode" as the verb, so a failure from the encoder side also points at the field.

The message should come from the descriptor and not from literals in each branch. `SerialDescriptor` already gives `getElementName(index)` and `getSerialName()`. A small private static helper takes the action word, the descriptor, the index and the cause, and builds the exception. That keeps the six wrap sites to one short throw each. The element names cannot drift from the `addElement` calls in the static block, because they are read back from the same descriptor. I also considered one try/catch around the whole decode loop. That would lose the index, which is exactly the information missing today. So each site gets its own wrap.

For `serialize`, I check `instanceof ProfitEconomyScreenModel` before the cast. If the check fails, I throw a `SerializationException` that names the actual class, or says null, along with the serial name this serializer handles. The check comes before `beginStructure`, so a wrong argument never leaves a structure open on the encoder. Null fails the `instanceof` test, so one condition covers both the wrong-type case and the null case. This is the serializer's own contract, since it receives `Object` through the interface, and not a general null guard.

Take an input whose `zeroBenefitImageUrl` holds something the format cannot read as a string. Today the format's exception escapes from the case-0 read with only its own wording. With the change, the caller gets a `SerializationException` whose message begins "Failed to decode element 'zeroBenefitImageUrl' (index 0) of" followed by the serial name, then a colon and the original message. The original exception is available as the cause. The case-0 local `nullableString3` is still the target of the read, and bit 1 is still set only after a successful read.

Take a second case: a format that does not validate indices reports index 5. Today `unknownField(5)` runs, and if it returns, `deserialize` returns null. With the change, if it returns, the caller gets a `SerializationException` reading "Unexpected element index 5 while decoding", then the serial name, then "; expected -1 or 0 to 2". The 2 follows from the three elements in the descriptor. Finally, calling `serialize` with a String argument today throws a ClassCastException. Afterwards it throws "Cannot serialize java.lang.String with the serializer for" followed by the serial name, and nothing is written.

Callers do notice some of this. Messages change, and a wrapped decode or encode failure now comes out as a plain `SerializationException`. It used to arrive as whatever subtype the format threw, with that exception now preserved as the cause. Code that catches `SerializationException` keeps working. Code that catches a format-specific subtype directly would need to look at the cause, and I state that plainly. The wrong-type and null cases in `serialize` change from ClassCastException and NullPointerException to `SerializationException`. That difference is the point of the change. The companion simply returns `INSTANCE`, so that path is untouched.

Successful inputs are unaffected. The mask bits, the order of arguments to the model constructor, and the `shouldEncodeElementDefault` conditions all stay as they are. `SerializationException` lives in kotlinx.serialization, which the file already depends on, so one import is needed and nothing else comes in.

Tests should pin down a few things. A bad value in each of the three fields should produce a message naming that field and the matching index. Index 2 in particular must report `largeBenefitImageUrl`, because its case sits second in the switch. The cause should be the original exception. An out-of-range index from a permissive decoder should raise an exception and never return null. `serialize` with null and with a foreign object should throw before the encoder sees `beginStructure`. Round-tripping a model with all, some or none of the URLs should give the same output and masks as before.

@@ -10,6 +10,7 @@
 import com.solteza.dc.annotation.SchemeType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,6 +54,16 @@
                 BuiltinSerializersKt.c(stringSerializer)};
     }
 
+    // Wraps a failure from one element so that the message names the element, its index and the
+    // model, keeping the original exception as the cause.
+    private static SerializationException elementFailure(String action, SerialDescriptor descr, int index,
+                                                         SerializationException cause) {
+        return new SerializationException(
+                "Failed to " + action + " element '" + descr.getElementName(index) + "' (index " + index + ") of "
+                        + descr.getSerialName() + ": " + cause.getMessage(),
+                cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descr = ProfitEconomyScreenModelSerializer.descriptor;
@@ -78,41 +89,57 @@
                     // 1 for index 0, 2 for index 1 and 4 for index 2, so input with only the large
                     // URL gives mask 4.
                     case 0: {
-                        nullableString3 = (String) compositeDecoder.decodeSerializableElement(
-                                descr,
-                                0,
-                                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                                nullableString3);
+                        try {
+                            nullableString3 = (String) compositeDecoder.decodeSerializableElement(
+                                    descr,
+                                    0,
+                                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                                    nullableString3);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", descr, 0, e);
+                        }
 
                         nDecodedBits |= 1;
                         break;
                     }
                     case 2: {
-                        nullableString2 = (String) compositeDecoder.decodeSerializableElement(
-                                descr,
-                                2,
-                                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                                nullableString2);
+                        try {
+                            nullableString2 = (String) compositeDecoder.decodeSerializableElement(
+                                    descr,
+                                    2,
+                                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                                    nullableString2);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", descr, 2, e);
+                        }
 
                         nDecodedBits |= 4;
                         break;
                     }
                     case 1: {
-                        nullableString = (String) compositeDecoder.decodeSerializableElement(
-                                descr,
-                                1,
-                                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                                nullableString);
+                        try {
+                            nullableString = (String) compositeDecoder.decodeSerializableElement(
+                                    descr,
+                                    1,
+                                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                                    nullableString);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", descr, 1, e);
+                        }
 
                         nDecodedBits |= 2;
 
                         break;
                     }
                     default: {
-                        // Any index other than -1, 0, 1 or 2 goes to the error helper and the
-                        // method returns null.
+                        // Any index other than -1, 0, 1 or 2 goes to the error helper; should that
+                        // helper return, an exception naming the index and the accepted range is
+                        // thrown instead of handing back a null model.
                         SerializerErrors.unknownField(idx);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + idx + " while decoding "
+                                        + descr.getSerialName() + "; expected -1 or 0 to "
+                                        + (descr.getElementsCount() - 1));
                     }
                 }
             if(!flag) {
@@ -134,35 +161,53 @@
 
     @Override
     public final void serialize(Encoder encoder, Object serializable) {
+        // Checked before the structure is opened, so a wrong argument never leaves it half written.
+        if(!(serializable instanceof ProfitEconomyScreenModel)) {
+            throw new SerializationException(
+                    "Cannot serialize " + (serializable == null ? "null" : serializable.getClass().getName())
+                            + " with the serializer for " + ProfitEconomyScreenModelSerializer.descriptor.getSerialName());
+        }
         ProfitEconomyScreenModel self = (ProfitEconomyScreenModel)serializable;
         StructuredEncoder compositeEncoder = encoder.beginStructure(ProfitEconomyScreenModelSerializer.descriptor);
         // A null URL is left out unless the encoder asks for defaults; since the element is
         // optional, leaving it out still decodes, with that value null.
         if(compositeEncoder.shouldEncodeElementDefault(ProfitEconomyScreenModelSerializer.descriptor) ||
                 self.zeroBenefitImageUrl != null) {
-            compositeEncoder.encodeSerializableElement(
-                    ProfitEconomyScreenModelSerializer.descriptor,
-                    0,
-                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                    self.zeroBenefitImageUrl);
+            try {
+                compositeEncoder.encodeSerializableElement(
+                        ProfitEconomyScreenModelSerializer.descriptor,
+                        0,
+                        BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                        self.zeroBenefitImageUrl);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", ProfitEconomyScreenModelSerializer.descriptor, 0, e);
+            }
         }
 
         if(compositeEncoder.shouldEncodeElementDefault(ProfitEconomyScreenModelSerializer.descriptor) ||
                 self.mediumBenefitImageUrl != null) {
-            compositeEncoder.encodeSerializableElement(
-                    ProfitEconomyScreenModelSerializer.descriptor,
-                    1,
-                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                    self.mediumBenefitImageUrl);
+            try {
+                compositeEncoder.encodeSerializableElement(
+                        ProfitEconomyScreenModelSerializer.descriptor,
+                        1,
+                        BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                        self.mediumBenefitImageUrl);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", ProfitEconomyScreenModelSerializer.descriptor, 1, e);
+            }
         }
 
         if(compositeEncoder.shouldEncodeElementDefault(ProfitEconomyScreenModelSerializer.descriptor) ||
                 self.largeBenefitImageUrl != null) {
-            compositeEncoder.encodeSerializableElement(
-                    ProfitEconomyScreenModelSerializer.descriptor,
-                    2,
-                    BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                    self.largeBenefitImageUrl);
+            try {
+                compositeEncoder.encodeSerializableElement(
+                        ProfitEconomyScreenModelSerializer.descriptor,
+                        2,
+                        BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+                        self.largeBenefitImageUrl);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", ProfitEconomyScreenModelSerializer.descriptor, 2, e);
+            }
         }
 
         // Each of the three fields goes through the same check, and the structure is closed once
